The option that deletes saved data gives no hint of what would be lost. Players should see how many levels they have unlocked right on that option, and the figure should update as soon as a reset is confirmed.

Right now the options screen only loads its XML and wires up listeners. `onCreate` loads `R.xml.preferences`, attaches the click listener to `clear_saved_data` and the change listener to `music_preference`, and does nothing else. A confirmed reset clears `Engine.alienStrikePrefs`, writes 1 under `alien_strike_unlocked_levels`, and shows a toast. Before tapping, the player cannot see what they are about to give up. After the toast, the option looks exactly as it did before.

The saved progress is already stored under `alien_strike_unlocked_levels`, so I can read it with `getInt` and put it in the preference summary. I'll write one small helper that looks up `clear_saved_data` through `getPreferenceScreen().findPreference` and sets the summary. `onCreate` calls it once, and the positive branch of `MyDialogListener` calls it again after `resetAllLevelsToLevel1()` runs.

I considered keeping the preference in a field instead. The lookup is already done this way in `onCreate`, though, and repeating it keeps the helper self-contained. Writing the count into the confirmation message alone would not be enough, because the option would still show stale information after a reset.

The default of 1 in `getInt` matches the value a reset writes back. A fresh install with no stored key therefore reads the same as a reset one.

`Engine.alienStrikePrefs` is probably set by `MainMenu` before this screen opens. The activity can also be started directly, as a Robolectric screen test does. In that case the field may still be null and `getInt` would throw in `onCreate`. The helper therefore does nothing when the prefs are missing, and whatever summary the XML gives is kept.

When the prefs exist, the new summary replaces any summary text defined in `R.xml.preferences` for that option. That is acceptable, since the count is the more useful information.

Two examples show the change. With 4 stored as unlocked levels, the option currently shows only its XML summary. With the change it reads "Unlocked levels: 4", and after YES it reads "Unlocked levels: 1". Choosing NO leaves "Unlocked levels: 4". A test should store a count, open the screen, check the summary text, then confirm a reset and check that it drops to 1.

@@ -28,6 +28,8 @@
 
 		clearSavedDataPreference.setOnPreferenceClickListener(resetButtonClickListener);
 		musicPreference.setOnPreferenceChangeListener(onMusicPreferenceChangeListener);
+
+		showUnlockedLevelsSummary();
 
 	}
 
@@ -80,6 +82,17 @@
 
 	}
 
+	// shows how many levels are unlocked under the reset option, so players see what a reset loses
+	private void showUnlockedLevelsSummary(){
+		if(Engine.alienStrikePrefs == null){
+			return;
+		}
+
+		Preference clearSavedDataPreference = getPreferenceScreen().findPreference("clear_saved_data");
+		int unlockedLevels = Engine.alienStrikePrefs.getInt("alien_strike_unlocked_levels", 1);
+		clearSavedDataPreference.setSummary("Unlocked levels: " + unlockedLevels);
+	}
+
 	//* click listener for YES NO dialog when reset of saved data is requested *
 	public class MyDialogListener implements DialogInterface.OnClickListener {
 
@@ -88,6 +101,7 @@
 
 				resetAllLevelsToLevel1();
 				Engine.isResetAllLevelToOneDone = true;
+				showUnlockedLevelsSummary();
 
 				Toast toast = Toast.makeText(getBaseContext(), "All saved data deleted", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP, 0, 100);
